Every theme value can only be read one at a time, and each read needs a composer. Code that builds styling outside a composable, such as helpers that derive field colors, can't easily receive "the theme". Callers either pass the composer along or make the same getter call again and again. Callers want a single read during composition that returns all five theme values (colors, typography, shapes, spacing and icon sizes) as one object they can hand to ordinary code. The existing getters must keep working exactly as they do today.

Today the theme object has five getters. Each one asks `composer.q` for the value behind its holder class's local and casts it to the expected type: `ColorScheme`, `Typography`, `Shapes`, `Spacing` or `IconSizes`. Each getter brackets that lookup with `k.Q` and `k.P` when `k.H()` is true. Nothing is kept on the object. Every answer comes from the composer handed in, so the values exist only while a composer is at hand.

That is the gap. Code that is not itself composable, but needs several theme values, has two choices. It can take the composer and the `changed` int as parameters, or its caller must read each piece separately and pass them in one by one. In the program, the auth text field colors helper calls `getColors(composer, stable)` five times in a row just to pull out container, cursor and border colors. Other screens mix `getColors` and `getIconSizes` in the same block. There is no object that stands for "the theme as it is right now".

I want one read that returns all five values together in a small holder. The holder is a nested public static final class on the theme with private final fields, a constructor and plain getters whose names match the theme's own getters, so that code moving from `EvolvTheme.INSTANCE.getColors(composer, x)` to `values.getColors()` reads the same. The constructor stays package-private. Only the theme should build one, which keeps it clear that the values come from a real composer read and not from hand-picked pieces.

The accessor, `getValues(i composer, int changed)`, delegates to the five existing getters rather than repeating the `composer.q` calls and casts. That keeps each cast in exactly one place. A provider that supplies the wrong type still fails with the same ClassCastException from the same getter as today. I also give `getValues` its own `k.Q`/`k.P` bracket under `k.H()`, like every other getter. The theme's header comment promises that every getter is wrapped this way, and with tracing on, the combined read shows up as one section with the five single reads inside it. As with the other getters, `changed` only reaches `k.Q`. It is also forwarded to the five inner getters, where it likewise only reaches their own `k.Q`, so it never changes what is returned.

The order of the inner reads follows the order the theme's header comment lists them in: colors, typography, shapes, spacing, icon sizes. Java evaluates constructor arguments left to right, so that order is fixed. It only matters for how the trace sections nest, not for the values.

Take a composer where the spacing local has been overridden to some Spacing S, and the other four locals still come from their defaulting lambdas. For example, icon sizes come from the lambda that builds an IconSizes with mask 31. Under the present lines, `getSpacing(composer, 0)` gives S, and the other getters each give their default, one call and one trace section at a time. Under the new lines those single getters give exactly the same results. `getValues(composer, 0)` returns a holder whose `getSpacing()` is that same S and whose other four getters return the same instances the single getters return for that composer. With a composer where nothing is overridden, all five holder fields are the defaults, as the single getters would give.

The holder keeps what was read at that moment. It does not follow a provider that changes later. That is the intended contract: it should be read again on recomposition, not stored across it. I state this in its doc comment. I also amend the class header, because "nothing is stored here" stays true of the theme object but the new holder does store values, and a reader should not be misled.

Nothing else has to change. No existing signature, trace key or source string is touched, so every current caller compiles and gets what it gets today. A test should check that, for one composer, each field of the returned holder is the same instance the corresponding single getter returns. It should check that an overridden local, such as spacing, appears in the holder. It should check that a holder taken before a provider change still reports the earlier value.

@@ -2,7 +2,9 @@
  * Gives one place to read the colors, typography, shapes, spacing and icon sizes. Each getter asks
  * composer.q for the value of the w0 kept by that value's own holder class and casts it, so
  * nothing is stored here and the result depends on the composer passed in. Every getter wraps its
- * lookup the same way, calling k.Q before and k.P after only when k.H() is true.
+ * lookup the same way, calling k.Q before and k.P after only when k.H() is true. getValues reads
+ * all five at once into a Values holder; that holder keeps what was read at that moment, so it
+ * can be handed to code that has no composer.
  */
 package com.fendevik.evolv.foundation.theme;
 
@@ -25,6 +27,46 @@
     public static final EvolvTheme INSTANCE = new EvolvTheme();
 
     private EvolvTheme() {
+    }
+
+    /**
+     * The five theme values read together from one composer. It does not follow later changes to
+     * the providers, so read it again on recomposition instead of keeping it.
+     */
+    public static final class Values {
+        private final ColorScheme colors;
+        private final Typography typography;
+        private final Shapes shapes;
+        private final Spacing spacing;
+        private final IconSizes iconSizes;
+
+        Values(ColorScheme colors, Typography typography, Shapes shapes, Spacing spacing, IconSizes iconSizes) {
+            this.colors = colors;
+            this.typography = typography;
+            this.shapes = shapes;
+            this.spacing = spacing;
+            this.iconSizes = iconSizes;
+        }
+
+        public ColorScheme getColors() {
+            return colors;
+        }
+
+        public Typography getTypography() {
+            return typography;
+        }
+
+        public Shapes getShapes() {
+            return shapes;
+        }
+
+        public Spacing getSpacing() {
+            return spacing;
+        }
+
+        public IconSizes getIconSizes() {
+            return iconSizes;
+        }
     }
 
     /**
@@ -90,4 +132,20 @@
         }
         return typography;
     }
+
+    /**
+     * Reads all five values through the getters above, in their source order. changed only reaches
+     * k.Q, here and in each getter, and never changes which values are returned.
+     */
+    public final Values getValues(i composer, int changed) {
+        if (k.H()) {
+            k.Q(-702318846, changed, -1, "com.fendevik.evolv.foundation.theme.EvolvTheme.<get-values> (EvolvTheme.kt:62)");
+        }
+        Values values = new Values(getColors(composer, changed), getTypography(composer, changed),
+                getShapes(composer, changed), getSpacing(composer, changed), getIconSizes(composer, changed));
+        if (k.H()) {
+            k.P();
+        }
+        return values;
+    }
 }
